The news database only gets new tables when the app upgrades. Every table except news_zan keeps whatever columns it had when it was first created. If an older install's table lacks a column that the current schema declares, queries that read or write it fail. The check used for news_zan.type is also unreliable. It searches the table's CREATE text for the name, so a column is reported present when the name only appears inside another column or in the table name. On upgrade, every table should end up with all of its current columns, and existing rows must be kept.

Right now `onCreate` runs a series of "create table if not exists" statements, and `onUpgrade` just calls `onCreate` again. That is safe for tables that are missing. For tables that already exist, the statement does nothing, so their schema stays whatever it was when they were first created. The code has one exception. `news_zan` has its `type` column added by hand with an ALTER, guarded by `hasColumn`. Every other table that gained a column at some point has no such path. An old database can therefore reach version 7 with, say, `game_download` missing `size` or `news_save` missing `uiType`, and the code that reads those columns would then fail.

The guard itself is weak. `hasColumn` runs a LIKE query against `sqlite_master`, asking whether the stored CREATE text contains the column name anywhere. The javadoc admits this. For `news_zan.type` it happens to work, because the table text contains nothing else with "type" in it. As a general check it is wrong.

Two examples show the problem. Asking whether `browse_history` has `history` always answers true, even on a table created as `browse_history(id ..., userId TEXT)`, because the table name itself contains "history". Asking whether `news_save` has a column called `type` also answers true, because LIKE is case-insensitive and `articleType` contains it. Under the new check, the first case reads the column list of `browse_history`. It finds `id` and `userId`, reports `history` as missing, and `history TEXT` gets added. The second case finds no column whose name equals `type` and answers false.

So the work has two parts. First, `hasColumn` must answer the real question. `PRAGMA table_info(table)` returns one row per column with a `name` field, so I can walk those rows and compare each name to the requested one with `equalsIgnoreCase`, which matches how SQLite treats identifiers. The table name cannot be bound as a parameter in a PRAGMA, so it is concatenated. Every caller passes one of the class's own table constants, so that is fine. I keep the existing contract that a missing table or any exception counts as "not present". A missing table yields an empty result set, so that falls out naturally. I also guard against the `name` field not being found at all.

Second, I need a general way to add what is missing. I add a small private helper, `ensureColumns`. It takes a table name and column definitions written exactly as they appear in the CREATE statements, such as "size varchar(20)". For each definition it splits off the name at the first space, asks `hasColumn`, and issues `ALTER TABLE ... ADD` when the column is absent. I quote the column name in the ALTER because `game_download` has a column called `desc`, which is a keyword. CREATE accepted it, but quoting costs nothing and removes any doubt. PRAGMA reports the name unquoted, so later checks still match. After all the create statements, `onCreate` calls this helper once per table that has non-key columns. That replaces the special-case block for `news_zan`, whose `type VARCHAR(1)` becomes one more definition in the list.

I leave primary-key columns out on purpose. SQLite's ALTER TABLE ADD cannot add a PRIMARY KEY column or an AUTOINCREMENT one. The key column also names the row, so a table without it would not be this table at all. `comment_zan`, `news_see` and `comment_report` consist only of their key, so they get no call.

I considered versioned migrations, with a switch on `oldVersion` and explicit steps per version. The file records no history of which version introduced which column, so I would have to guess. The class is also already built around the idea that `onCreate` is idempotent and repairs whatever is missing. Declaring the current columns next to the CREATE statements and filling gaps fits that design, and it keeps working as columns are added later. The only rule is to add the new column to both the CREATE text and the matching list. I update the class javadoc and the comment in `onUpgrade` so they describe this rule instead of the news_zan exception.

`DB_VERSION` goes from 7 to 8. Databases already at 7 never call `onUpgrade` again, so without the bump they would never get the repair, and those are exactly the installs most likely to carry an old table. On a fresh install nothing changes in practice. Every column exists straight after creation, so `ensureColumns` only runs PRAGMA queries and adds nothing. Rows in upgraded tables are kept. Added columns are NULL for existing rows, and no declared column is NOT NULL, so that is allowed. The stored names and types are exactly the ones the CREATE statements already use, so code reading these tables sees the same schema a fresh install would have.

One edge case carries over from the old code. If `hasColumn` fails for an unexpected reason while the column does exist, it reports false, and the ALTER then throws "duplicate column". That aborts the upgrade, just as the old news_zan path would have. I keep that behaviour rather than swallowing ALTER errors, because silently skipping a failed schema change would hide a real problem. The helper `AppDatabase` constructs with `new NewsDatabaseHelper()` keeps its constructor and all public constants. Apart from the version number, nothing a caller uses changes.

A test should open a database built by hand with an older shape, for example `game_download` without `size`, `browse_history` without `history`, and `news_zan` without `type`. It should set the user version to 7, open it through the helper, and then check with `table_info` that all three columns exist and that the existing rows are still present. It should also confirm that opening a freshly created version-8 database leaves the schema untouched, and that `hasColumn` reports false for `type` on `news_save` and for `history` on a `browse_history` table that lacks that column.

@@ -8,11 +8,13 @@
 
 /**
  * Tables are created with "if not exists", so onCreate can be rerun on an existing database and
- * only adds what is missing.
+ * only adds what is missing. Non-key columns of existing tables are compared with the current
+ * schema and any missing one is added, so a column added to a CREATE statement must also be
+ * listed in the matching ensureColumns call.
  */
 public class NewsDatabaseHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "micai_news.db";
-	public static final int DB_VERSION = 7;
+	public static final int DB_VERSION = 8;
 
 	public static final String TABLE_NEWS_CHANNEL = "news_channel";		//频道栏存储
 
@@ -39,16 +41,22 @@
 	}
 	
 	/**
-	 * Checks whether the table's CREATE text contains columnName anywhere, not whether an exact
-	 * column exists. A missing table or any query error counts as "not present".
+	 * Checks whether tableName has a column named exactly columnName (ignoring case, as SQLite
+	 * does). A missing table or any query error counts as "not present".
 	 */
 	private boolean hasColumn(SQLiteDatabase db,String tableName,String columnName){
 		boolean has = false;
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-			if (null != cursor && cursor.moveToFirst()) {
-				has = true;
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			if (null != cursor) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						has = true;
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 
@@ -58,6 +66,21 @@
 			}
 		}
 		return has;
+	}
+
+	/**
+	 * Adds every column of columnDefs that tableName does not have yet. Each definition is
+	 * "name TYPE" as written in the CREATE statement. Primary keys cannot be added this way and
+	 * must not be listed.
+	 */
+	private void ensureColumns(SQLiteDatabase db, String tableName, String... columnDefs) {
+		for (String columnDef : columnDefs) {
+			int space = columnDef.indexOf(' ');
+			String columnName = columnDef.substring(0, space);
+			if (!hasColumn(db, tableName, columnName)) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD \"" + columnName + "\"" + columnDef.substring(space) + ";");
+			}
+		}
 	}
 
 	@Override
@@ -71,23 +94,29 @@
 		db.execSQL("create table if not exists search_records(id integer primary key autoincrement,name varchar(15))");
 		db.execSQL("create table if not exists editor_recommend(exactTime varchar(15) primary key,newsList text)");
 		db.execSQL("create table if not exists news_zan(_id integer primary key)");
-
-		// An older news_zan table keeps its schema because of "if not exists", so the type column
-		// is added here when absent. Without this check, ALTER would fail on databases that
-		// already have the column.
-		if(!hasColumn(db, TABLE_NEWS_ZAN, "type")){
-			db.execSQL("ALTER TABLE "+TABLE_NEWS_ZAN+" ADD type VARCHAR(1);");//添加type列
-		}
 		db.execSQL("create table if not exists game_download(_id TEXT primary key,name varchar(20),desc varchar(20),url TEXT,logo TEXT,packname TEXT,path TEXT,size varchar(20))");
 		db.execSQL("create table if not exists browse_history(id integer primary key autoincrement,userId TEXT,history TEXT)");
 		db.execSQL("create table if not exists game_state(id integer primary key autoincrement,gameId TEXT,state TEXT)");
+
+		// Tables from older versions keep their schema because of "if not exists", so any
+		// non-key column they lack is added here.
+		ensureColumns(db, TABLE_NEWS_CHANNEL, "id VARCHAR(10)", "name TEXT", "orderid INTEGER", "selected SELECTED", "type VARCHAR(10)");
+		ensureColumns(db, TABLE_NEWS_SAVE, "articleAttr varchar(10)", "articleMark varchar(10)", "picNum varchar(10)", "articleTime TEXT",
+				"articleTitle TEXT", "articleType varchar(10)", "commentNum varchar(10)", "uiType varchar(10)", "praiseNum varchar(10)",
+				"categoryId varchar(10)", "articleThumb TEXT", "saveTime varchar(10)");
+		ensureColumns(db, TABLE_SEARCH_RECORDS, "name varchar(15)");
+		ensureColumns(db, TABLE_EDITOR_RECOMMEND, "newsList text");
+		ensureColumns(db, TABLE_NEWS_ZAN, "type VARCHAR(1)");//添加type列
+		ensureColumns(db, TABLE_GAME_DOWNLOAD, "name varchar(20)", "desc varchar(20)", "url TEXT", "logo TEXT", "packname TEXT", "path TEXT", "size varchar(20)");
+		ensureColumns(db, TABLE_BROWSE_HISTORY, "userId TEXT", "history TEXT");
+		ensureColumns(db, TABLE_GAME_STATE, "gameId TEXT", "state TEXT");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// An upgrade reruns onCreate. New tables appear and existing rows are kept, but existing
-		// tables get no new columns except news_zan.type.
+		// An upgrade reruns onCreate. New tables appear, existing tables get any missing non-key
+		// columns, and existing rows are kept.
 		onCreate(db);
 	}
 
